When the current server connection is not secure, the "Set ACL" control on every operation row is disabled, and the page gives no reason. Administrators should be told on the page why they cannot set ACLs, so they don't mistake it for a missing permission or a fault.

Each row's setAclControl is disabled with the negation of dm.getCurrentServer().isSecure(). That rule is deliberate and stays. What is missing is any word about it: the control keeps its "Set ACL" label and leads nowhere. Users reach this page from a list where an "ACL" control points at applications.ServiceACLTask, so they come here precisely to set ACLs, and a greyed control with no reason is a dead end.

The condition belongs to the server connection, not to a single operation, so the explanation should appear once. Changing the label or caption on setAclControl would repeat it in every row and alter text that is fine on a secure connection. The endpointInfo group, which already takes the WSDL link, is a better home: it is filled before the operation list is created, so the reason probably reads ahead of the disabled controls. A WebBeanValue with a fixed value is enough there. I also want the notice and the disabling to follow one answer, so I read isSecure() once into secureConnection and use it for both.

An endpoint with no operations has no row and no control to explain, so the notice also depends on operations.length being above zero. With isSecure() false and three operations, the rows are disabled today without comment; afterwards they are still disabled, and endpointInfo also carries "Not available: the connection to the current server is not secure." With isSecure() true and the same three operations, setDisabled receives false both before and after, and no notice is added. With isSecure() false and an empty array, no notice is added either.

A test should pin down those three cases by looking for a bean named aclNotice in endpointInfo and checking the disabled state of setAclControl. The parameters that control passes, MethodId and Object, are untouched. The text is a plain literal, like the "URL" and "Set ACL" captions; whether it should later go through a resource key is a separate question.

@@ -126,6 +126,17 @@
         wsdlLink.setName(new TypeWsdlUrl(context).objectToWeb(endpoint));
         wsdlLink.setTargetUrl(new TypeWsdlUrl(context).objectToWeb(endpoint));
         endpointInfo.addWebBean(wsdlLink);
+        // The "Set ACL" controls in the operation list are disabled when the current server
+        // connection is not secure. A disabled control gives no reason, so the page states it once.
+        boolean secureConnection = dm.getCurrentServer().isSecure();
+        if (!secureConnection && operations.length > 0) {
+            // Without operations there is no control to explain, hence no notice.
+            WebBeanValue aclNotice = new WebBeanValue(context);
+            aclNotice.setName("aclNotice");
+            aclNotice.setCaption("Set ACL");
+            aclNotice.setValue("Not available: the connection to the current server is not secure.");
+            endpointInfo.addWebBean(aclNotice);
+        }
         // create the GroupList of data 
         GroupList operationGroupList = new GroupList(context);
         operationGroupList.setName("operationGroupList");
@@ -150,8 +161,9 @@
         // object as Object to the ACLPermissions task.
         setAclControl.addPropertyParameter("MethodId", "operationId");
         setAclControl.addParameter("Object", endpoint);
-        // Setting ACLs is disabled whenever the current server connection is not secure.
-        setAclControl.setDisabled(!dm.getCurrentServer().isSecure());
+        // Setting ACLs is disabled whenever the current server connection is not secure; the
+        // aclNotice value in the endpoint group tells the user why.
+        setAclControl.setDisabled(!secureConnection);
         operationGroupList.addPaternWebBean(setAclControl);
         // create back button
         Control back = new Control(context);
